The rotation that the camera screen passes to its view model is unsteady. Holding the phone near a diagonal makes it jump back and forth between two quarter turns, because one degree of hand shake is enough to cross the boundary. Laying the phone flat resets it to 0, even if the user was shooting in landscape. The rotation should hold its current quarter turn until the phone is clearly tilted past the boundary, and keep it while the sensor cannot tell the orientation. The first reading should still give a rotation at once, as today, and deliberate turns must still register.

The orientation listener turns every sensor reading into a quarter turn with `quarterTurnOf` and writes it to `viewModel.mutableRotation` when it differs from the stored value or when nothing is stored. The comparison stops repeated equal values, but the mapping itself has no memory. It depends only on the current angle, so nothing takes into account which quarter turn the screen is already using.

That matters in two situations. The first is a phone held near a diagonal. `quarterTurnOf` gives 0 for 45 and 90 for 46, so readings of 44, 46, 44, 46 produce 0, 90, 0, 90, and each of them passes the comparison and is written. The second is a phone lying flat, or nearly so, when the sensor reports `ORIENTATION_UNKNOWN`. That also maps to 0, so a user at 90 who tips the phone level over a document loses the landscape rotation. Whatever observes `mutableRotation` probably uses it to turn controls or the captured photo, so both cases are likely to show up to the user.

I want the decision to depend on the stored rotation as well as the angle. The new `steadyQuarterTurnOf` takes both. With nothing stored it falls back to `quarterTurnOf`, so the first reading gives the same value as now, including 0 for an unknown orientation. With a stored value and an unknown orientation it returns the stored value. Otherwise it measures how far the angle is from the stored quarter turn, and moves on only when that distance exceeds 45 degrees plus a margin.

I set the margin to 10 degrees in `ROTATION_MARGIN`. From 0, the screen stays at 0 up to 55 and changes to 90 at 56. Coming back from 90, it stays at 90 down to 35 and returns to 0 at 34. That leaves a band from 35 to 55 in which neither value gives way to the other, which should be wide enough for ordinary hand shake. A deliberate turn to 90 passes well beyond it. The margin has to stay below 45, because at 45 the neighbouring quarter turn would itself lie within the hold range. The cost is that a slow turn registers up to 10 degrees later than it does today.

The distance has to wrap around, because 0 and 359 are neighbours. A plain difference between 350 and a stored 0 is 350, so I take the smaller of the difference and 360 minus the difference, which gives 10. The same rule makes the other side of 0 symmetrical: 305 is 55 degrees away and still holds 0, while 304 is 56 degrees away and changes to 270. Once the distance is beyond the hold range, `quarterTurnOf` always picks a different quarter turn from the stored one, so the two functions cannot disagree about whether to move.

I considered delaying the write until the angle had settled for a while. That would need a pending job on `lifecycleScope` and would slow down every turn, including the clear ones, and it would still do nothing about the reset when the phone is flat. Changing `quarterTurnOf` itself is not attractive either. It is a public top-level function with a documented mapping, and a pure angle-to-turn conversion is still needed for the first reading and for choosing the new turn.

In the listener, the null check and the inequality collapse into one comparison. `steadyQuarterTurnOf` never returns null, so an unset rotation always differs from the result and is still written. The write stays inside `lifecycleScope.launch` as before, and the comment with the example angles has to mention the hold, since 320 no longer maps to 0 in every case: from a stored 180 it is 140 degrees away and does give 0, but from a stored 270 it is only 50 degrees away and stays at 270.

Because the decision is a function of two plain values, a unit test can cover it without a sensor or an activity. It should pin 55 and 56 from 0, 35 and 34 from 90, 305 and 304 from 0 for the wrap-around, an unknown orientation with 90 stored and with nothing stored, and a first reading of 46, which must give 90 immediately.

@@ -43,6 +43,7 @@
 import com.dalveren.foody.driver.tracker.actionlog.checkin.CheckInActionLogReporter
 import com.dalveren.foody.driver.widgets.CommonDialog
 import com.dalveren.foody.driver.widgets.ToastUtil
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media2.IntentMediaReader
@@ -61,6 +62,11 @@
          */
         const val PERMISSION_CODE = 233
         const val GALLERY_CODE = 234
+        /**
+         * Degrees the phone must tilt past a 45° boundary before the rotation changes. Must stay
+         * below 45, or a full quarter turn would no longer register.
+         */
+        const val ROTATION_MARGIN = 10
     }
 
     abstract val viewModel: CommonCameraViewModel
@@ -431,22 +437,40 @@
     inner class InnerOrientationEventListener :
         OrientationEventListener(this@CommonCameraActivity, SensorManager.SENSOR_DELAY_NORMAL) {
         override fun onOrientationChanged(orientation: Int) {
-            // For example, 100° maps to 90, 200° to 180, and 320° to 0.
-            val newOrientation = quarterTurnOf(orientation)
-            viewModel.mutableRotation.value.let {
-                // The value is written only when the quarter turn changes or is unset, so
-                // observers do not see repeated equal rotations. The write is launched on
-                // lifecycleScope, which runs on the main thread.
-                if (it == null || newOrientation != it) {
-                    lifecycleScope.launch {
-                        viewModel.mutableRotation.value = newOrientation
-                    }
+            // The current rotation is held near a boundary and while the phone lies flat. For
+            // example, 50° stays at 0 when coming from 0, and at 90 when coming from 90.
+            val currentRotation = viewModel.mutableRotation.value
+            val newRotation = steadyQuarterTurnOf(orientation, currentRotation)
+            // The value is written only when the quarter turn changes or is unset, so observers
+            // do not see repeated equal rotations. The write is launched on lifecycleScope, which
+            // runs on the main thread.
+            if (newRotation != currentRotation) {
+                lifecycleScope.launch {
+                    viewModel.mutableRotation.value = newRotation
                 }
             }
         }
     }
 
 
+}
+
+/**
+ * Like quarterTurnOf, but keeps the current quarter turn until the angle is more than
+ * ROTATION_MARGIN degrees past its 45° boundary, and while the orientation is unknown. From 0,
+ * 55 still gives 0 and 56 gives 90. A null current means no rotation has been set yet.
+ */
+fun steadyQuarterTurnOf(orientation: Int, current: Int?): Int {
+    if (current == null) return quarterTurnOf(orientation)
+    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return current
+    // Angles wrap at 360, so 350 is 10 degrees away from 0.
+    val difference = abs(orientation - current)
+    val distance = minOf(difference, 360 - difference)
+    return if (distance <= 45 + CommonCameraActivity.ROTATION_MARGIN) {
+        current
+    } else {
+        quarterTurnOf(orientation)
+    }
 }
 
 /**
